Comparing two goods lines costs far more than it should when they carry nested SKU items. Two lines that differ only in count or stock are still compared through every text field and the whole nested SKU list before the answer comes back false. Any list search or refresh that relies on equality pays that price for each line. Make unequal lines cheap to tell apart, including lines whose SKU lists differ only in length. Which lines count as equal must stay exactly as it is, and hash values and printed text must not change.

The equality check is a chain of early returns, so its result is a plain conjunction, but its cost depends on the order of the tests. Today the order is roughly that of declaration: barcode first, then a mix of strings and numbers, with the nested skus in the middle. Stock, count, the two discount amounts, changed_price and is_gift all come after skus. Those are the cheapest tests in the method, and they wait behind the most expensive one.

The expense of skus comes from its type. It is a list of GoodsItem, so comparing it calls this same method on each nested item, and an item that itself had nested items would go one level further. A single int comparison placed behind that list is wasted whenever it would have settled the question alone.

Take two lines that agree on everything except count, one holding 1 and the other 2, each with 30 equal nested SKUs that have no nested items of their own. The present order runs 14 field tests, from barcode to shop_id, and then enters the list. Each of the 30 nested pairs passes all 21 field tests, which makes 630 more. Only then does it test stock, then count, and return false. With count tested first, the same pair returns false on the first field test and no nested item is touched.

This matters most for data that has been parsed afresh. The goods reach the wholesale screen as an ArrayList of GoodsItem read through a type token, so two copies of the same line are probably separate objects with separate strings. The identity test at the top of the method then helps neither the lines nor their nested items, and matching strings have to be read to the end. How often the rest of the program asks for equality, for instance through contains or indexOf, still has to be checked, but the waste per comparison is plain from the method itself.

So I put the primitives first: count, stock, co_id, shop_id and is_gift, then the four double amounts, then changed_price. None of these follows a reference except changed_price, which is nullable and therefore boxed, and even that is a small constant cost. I lead with count and stock because they are the values most likely to differ between two copies of the same line.

Among the strings I move platform_sku_id and platform_item_id to the front, with barcode and item_id straight after. Identifiers are what separates one line from another, while platform, the category name and the item name are probably shared by many lines and would be read in full only to agree. Picture moves behind property_values for a similar reason: sibling SKUs may well carry the same picture text, so testing it early buys little.

Skus goes last, behind a small private helper. Once both lists exist, the helper compares their sizes before asking for list equality. A list's own equals is not obliged to look at sizes first; an implementation may walk both lists in step and notice only at the end that one is longer. With five SKUs against six, where the first five match, such a walk compares five nested pairs in full before answering false. The helper answers false from the sizes and visits none of them.

The helper has to keep the null cases as they are. Two null lists are equal today, and the identity test at its start returns true for them. A null list against an empty one is unequal today, and the next test returns false. The same list object on both sides gives true, which is also what list equality gives for a list compared with itself. For equal sizes the final answer is still ordinary list equality, so element order matters as before and each nested item goes through the new ordering too.

I considered remembering a hash per item and comparing hashes first. It looks attractive for deep lists, but count takes part in the hash, and nested items can change without their parent knowing, so a remembered value could go stale and make equal lines look different. Computing the hash afresh on every comparison would be worse than the present code, because it would walk all the nested items even for lines that differ in one int. Reordering needs no stored state and cannot go stale.

The meaning of each test has to survive the move. The doubles keep compareTo, so a NaN still matches a NaN and 0.0 still differs from -0.0; switching to the plain operator would quietly alter both. The note beside changed_price moves with it, since it still holds: a line with price 100 and 10 percent off stays unequal to one whose changed_price is 90, even though both report 90 as the current price. Under the old order and the new one that pair gives false, only by a different route.

Hash codes need no change. The comment in hashCode says it uses exactly the fields equals compares, and the set of fields is the same; only the sequence of the tests differs. The comment on skus remains true as well, but I extend it to say that nested items are left until last and that differing lengths are settled without visiting them, so that nobody later moves the list back up for the sake of tidiness. The price total and the goods adapter on the second display read the current price, and the total also reads count; neither depends on the order of these tests.

Tests should pin the results rather than the speed. For each field in turn, two otherwise identical items that differ only there must be unequal in both directions, and two fully identical items must be equal with the same hash. For skus the cases are null against null, null against empty, equal lists, the same items in another order, and a list against its own longer extension. Completely equal lines still cost a full comparison, which cannot be avoided as long as equality covers every field; the gain is in lines that differ.

@@ -22,7 +22,8 @@
     private var shop_id: Int = 0
     /**
      * Nested items are compared, hashed and printed recursively through their own equals, hashCode
-     * and toString.
+     * and toString. equals leaves them until every other field has matched, and tells lists of
+     * different length apart without visiting any item.
      */
     private var skus: List<GoodsItem>? = null
     private var stock: Int = 0
@@ -54,32 +55,48 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GoodsItem) return false
-        if (barcode != other.barcode) return false
+        // Ordered by cost, not by declaration: numbers first, then the identifying strings, then
+        // the strings many lines share, and the nested skus last. The order affects only how soon
+        // a difference is found, never the result.
+        if (count != other.count) return false
+        if (stock != other.stock) return false
         if (co_id != other.co_id) return false
-        if (item_id != other.item_id) return false
-        if (picture != other.picture) return false
-        if (platform != other.platform) return false
-        if (platform_category_name != other.platform_category_name) return false
-        if (platform_item_id != other.platform_item_id) return false
-        if (platform_item_name != other.platform_item_name) return false
-        if (platform_sku_name != other.platform_sku_name) return false
-        if (platform_sku_id != other.platform_sku_id) return false
+        if (shop_id != other.shop_id) return false
+        if (is_gift != other.is_gift) return false
         if (price.compareTo(other.price) != 0) return false
-        if (property_values != other.property_values) return false
         if (sale_price.compareTo(other.sale_price) != 0) return false
-        if (shop_id != other.shop_id) return false
-        if (skus != other.skus) return false
-        if (stock != other.stock) return false
-        if (count != other.count) return false
         if (off_amount.compareTo(other.off_amount) != 0) return false
         if (off_percent_amount.compareTo(other.off_percent_amount) != 0) return false
         // Equality compares stored fields, not the derived price: an item with price 100 and 10
         // percent off is unequal to one whose changed_price is 90, though getChangedPrice returns
         // 90 for both.
         if (changed_price != other.changed_price) return false
-        if (is_gift != other.is_gift) return false
+        if (platform_sku_id != other.platform_sku_id) return false
+        if (platform_item_id != other.platform_item_id) return false
+        if (barcode != other.barcode) return false
+        if (item_id != other.item_id) return false
+        if (platform != other.platform) return false
+        if (platform_category_name != other.platform_category_name) return false
+        if (platform_item_name != other.platform_item_name) return false
+        if (platform_sku_name != other.platform_sku_name) return false
+        if (property_values != other.property_values) return false
+        if (picture != other.picture) return false
 
-        return true
+        return hasSameSkus(other.skus)
+    }
+
+    /**
+     * Compares the nested items with those of another line. List equality is asked for only when
+     * the lengths agree, since it may walk all the shared leading items before it notices that one
+     * list is longer.
+     */
+    private fun hasSameSkus(otherSkus: List<GoodsItem>?): Boolean {
+        val ownSkus = skus
+        // Also covers two lines without any nested list.
+        if (ownSkus === otherSkus) return true
+        if (ownSkus == null || otherSkus == null) return false
+        if (ownSkus.size != otherSkus.size) return false
+        return ownSkus == otherSkus
     }
 
     override fun hashCode(): Int {
